In the resume grid for this exercise, the few drawables that matter in the first four rows are buried among dozens of identical hole_no cells. Finding or moving one means counting entries by eye, and a miscount silently shifts everything after it. Those rows should show plainly which drawable sits in which column, while the returned grid stays exactly the same.

Each of the first four rows in getIdsResumes is a complete literal of 41 drawable ids, and most of those are hole_no. The column of an entry is never written down in the literal itself; there it exists only as the number of entries in front of it. The last of these rows has just four ids that are neither hole_ni nor hole_no, and apart from the comment above the grid, the only way to learn that its hole_tf is in column 38 is to count. Dropping one hole_no from that long run still compiles, but the row becomes 40 cells long and the hole_tf lands in column 37.

I want the column stated next to the drawable. A small private helper, rowWithMarks, allocates 41 cells, fills them with hole_no, puts hole_ni in column 0 and then writes each given id at its given column. The arguments alternate column and id, so a row still takes one line and the rows keep their top-to-bottom order. Short aliases for the ids would make the literals narrower but would leave the counting in place. Assigning cells one by one after building the grid would state the columns too, but would separate the values from the row they belong to.

The two rows below these four hold only hole_no after their leading hole_ni. They have no marked column to look for, so I leave them as literals, and their length and content stay untouched. The helper's width therefore speaks only for the rows it builds.

Take the fourth row. Today index 7, 14 and 18 give hole_14, index 38 gives hole_tf, index 0 gives hole_ni and every other index up to 40 gives hole_no. With the helper, the arguments 7, 14 and 18 each paired with hole_14, and 38 paired with hole_tf, produce the same 41 values. In the first row, indexes 32 to 35 read hole_h1, hole_h0, hole_h0, hole_h2 now, and the four matching pairs reproduce that run. Every call still builds fresh arrays, so a caller that writes into the result affects nobody else. The class is named in Levels as Exer97.class, and neither its constructor nor its overridden signatures move, so that reference keeps working.

The helper has no checks of its own. An unpaired column or a column beyond 40 fails with an ArrayIndexOutOfBoundsException when the grid is built, which is louder than a silently shifted row; repeating a column lets the later id win. All arguments are constants in this class, so I see no need for more. Two comments need to follow: the one saying that an entry's position decides its column, which no longer holds for these rows, and the one calling both methods plain lookups. A test should pin the length of each of the first four rows at 41 and compare every cell with the present values, above all the marked columns and their immediate neighbours, since a wrong column number is the likeliest slip.

@@ -2,13 +2,15 @@
  * Provides the resources for another exercise in the same shape as Exer96: getExerTheme names the
  * raw resource riff97 and getIdsResumes returns a six-row grid of drawable ids. Grid width differs
  * between exercises: the first four rows here hold 41 entries each, against 37 in the first rows
- * of Exer96. Both methods are plain lookups with no shared state, so their call order does not
+ * of Exer96. Both methods return fixed values and share no state, so their call order does not
  * matter.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Depends wholly on Exercise for behaviour and only overrides its two data hooks.
@@ -22,8 +24,22 @@
     protected int getExerTheme() { return R.raw.riff97; }
 
     /**
-     * Rows are listed top to bottom and read by index, so moving an entry to another position
-     * changes the column it occupies in the grid.
+     * Builds a row of 41 cells: hole_ni in column 0, hole_no in all others, then the given marks
+     * on top. Marks are passed in pairs, the column first and the drawable id for it second.
+     */
+    private static int[] rowWithMarks(int... marks) {
+        int[] cells = new int[41];
+        Arrays.fill(cells, R.drawable.hole_no);
+        cells[0] = R.drawable.hole_ni;
+        for (int i = 0; i < marks.length; i += 2) {
+            cells[marks[i]] = marks[i + 1];
+        }
+        return cells;
+    }
+
+    /**
+     * Rows are listed top to bottom and read by index. Rows 0 to 3 name the column of each mark;
+     * in the rows written out in full, the position of an entry is its column in the grid.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -33,10 +49,10 @@
         // run here spans four cells where Exer96 uses three. Rows 4 and 5 contain nothing but
         // hole_no after their leading hole_ni.
         return new int[][] {
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no },
+                rowWithMarks(23, R.drawable.hole_tf, 27, R.drawable.hole_12, 32, R.drawable.hole_h1, 33, R.drawable.hole_h0, 34, R.drawable.hole_h0, 35, R.drawable.hole_h2),
+                rowWithMarks(2, R.drawable.hole_14, 5, R.drawable.hole_12, 23, R.drawable.hole_bu, 25, R.drawable.hole_12, 29, R.drawable.hole_12, 32, R.drawable.hole_15, 35, R.drawable.hole_12, 38, R.drawable.hole_15),
+                rowWithMarks(2, R.drawable.hole_14, 5, R.drawable.hole_12, 9, R.drawable.hole_12, 12, R.drawable.hole_12, 16, R.drawable.hole_12, 20, R.drawable.hole_12, 23, R.drawable.hole_14, 38, R.drawable.hole_bd),
+                rowWithMarks(7, R.drawable.hole_14, 14, R.drawable.hole_14, 18, R.drawable.hole_14, 38, R.drawable.hole_tf),
                 new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
                 new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
         };
